PiggyEventRouter spells out the same receipt navigation twice, once for the break flow and once for the deposit flow. Each copy repeats the rule that the back stack is popped up to and including the amount screen, and the comments explaining it are split between the two branches. Someone could change one flow and forget the other. State the rule and its explanation once, and leave behaviour as it is: same receipt routes, same screens popped, and the same handling of toasts, URLs and mismatched events.

Both branches of `when(kind)` handle a receipt event that does the same thing. The break branch calls `navController.navigate` with `PiggyRoutes.BreakReceipt.withArg(piggyId, breakEvent.amount)` and pops to `PiggyRoutes.BreakAmount.route` with `inclusive = true`. The deposit branch makes the same call with `DepositReceipt`, `depositEvent.amount` and `DepositAmount`. Only the two routes differ between the flows. The navigation call, the `popUpTo` block and the inclusive flag are a shared policy that happens to be written out twice.

The comments show the same split. The reason for the pop, that pressing back should skip the amount screen, stands above the break branch, while the deposit branch only says that its receipt "likewise" pops. A reader of the deposit code has to find the other comment to learn why, and someone who changes `inclusive` in one place gets no hint that the other place must follow. I want a single private function, `navigateToReceipt`, that owns both the pop and its explanation. The deposit comment then keeps only its first sentence, about the cast that throws for an event of the other screen's type, because that sentence still describes the line below it.

The function takes two routes, `receiptRoute` and `amountRoute`, and each branch still builds its own receipt route with `withArg`. I considered passing the amount and letting the function choose the routes from `kind`, but that would repeat a decision that `when(kind)` has already made, and it would tie the function to the type of `amount`. Passing finished routes keeps the function unaware of the flows. I also name the arguments at both call sites, because two adjacent `String` parameters are easy to swap and the compiler would not notice.

I leave the toast and browse branches alone. They look alike across the two event types, but each is already a single call to `showToast` or `openUrlInBrowser`, so wrapping them would only add a layer. Merging the branches across event types would need a common supertype for the two view models' events, which is a change outside this class and not worth it for such short calls.

Take `kind` 0, `piggyId` 7 and a break receipt event whose amount is 500. Today the router navigates to the result of `BreakReceipt.withArg(7, 500)` and pops through `BreakAmount.route` inclusively. Afterwards the branch passes those same two values to `navigateToReceipt`, which makes the same `navigate` call with the same options. With `kind` 1, the same id and the same amount, the pair is `DepositReceipt.withArg(7, 500)` and `DepositAmount.route`, both before and after.

The one assumption to check is the parameter type. I declare both routes as `String`, which fits the route-based `navigate` and `popUpTo(route = ...)` calls, and `withArg` probably returns a `String` as well. If it returns something else, the compiler will reject the call, so the mistake cannot slip through silently. The constructor and `invoke` keep their signatures. The break amount screen, which passes 0, and the deposit confirm screen, which passes 1, therefore need no change, and neither do their `remember` keys.

A test should pin down the navigation for each kind, since that is the part being moved. Starting from a back stack that contains the flow's amount screen, a receipt event should leave the matching receipt as the current destination and the amount screen gone. For the deposit flow, the stack should also have the confirm screen above `DepositAmount`, so that the test proves the pop reaches down through it. Checking both kinds also guards against the likeliest slip here, which is pairing one flow's receipt with the other flow's amount route.

@@ -24,8 +24,6 @@
     override fun invoke(event: Any) {
         when(kind){
             0->{
-                    // When it goes to the break receipt, navigation pops the back stack up to and
-                    // including BreakAmount, so pressing back skips the amount screen.
                     when (val breakEvent = event as PiggyBreakAmountViewModel.Event) {
                         is PiggyBreakAmountViewModel.Event.Toast ->
                             toastState.showToast(breakEvent.data)
@@ -34,22 +32,23 @@
                             activity.openUrlInBrowser(breakEvent.url)
 
                         is PiggyBreakAmountViewModel.Event.NavDepositReceipt ->
-                            navController.navigate(
-                                PiggyRoutes.BreakReceipt.withArg(piggyId, breakEvent.amount)
-                            ) { popUpTo(route = PiggyRoutes.BreakAmount.route) { inclusive = true } }
+                            navigateToReceipt(
+                                receiptRoute = PiggyRoutes.BreakReceipt.withArg(piggyId, breakEvent.amount),
+                                amountRoute = PiggyRoutes.BreakAmount.route
+                            )
                     }
             }
             else->{
-                    // An event of the other screen's type throws at this cast. The deposit receipt
-                    // likewise pops up to and including DepositAmount.
+                    // An event of the other screen's type throws at this cast.
                     when (val depositEvent = event as PiggyDepositConfirmViewModel.Event){
                         is PiggyDepositConfirmViewModel.Event.Browse ->
                             activity.openUrlInBrowser(depositEvent.url)
 
                         is PiggyDepositConfirmViewModel.Event.NavDepositReceipt ->
-                            navController.navigate(
-                                PiggyRoutes.DepositReceipt.withArg(piggyId, depositEvent.amount)
-                            ) { popUpTo(route = PiggyRoutes.DepositAmount.route) { inclusive = true } }
+                            navigateToReceipt(
+                                receiptRoute = PiggyRoutes.DepositReceipt.withArg(piggyId, depositEvent.amount),
+                                amountRoute = PiggyRoutes.DepositAmount.route
+                            )
 
                         is PiggyDepositConfirmViewModel.Event.Toast ->
                             toastState.showToast(depositEvent.data)
@@ -57,4 +56,12 @@
             }
         }
     }
+
+    // Opens a receipt and pops the back stack up to and including the flow's amount screen,
+    // so pressing back from the receipt skips the amount screen.
+    private fun navigateToReceipt(receiptRoute: String, amountRoute: String) {
+        navController.navigate(receiptRoute) {
+            popUpTo(route = amountRoute) { inclusive = true }
+        }
+    }
 }
